SubjectChipView draws its label at one fixed text size inside a fixed-size box and never checks that it fits, so a long subject name runs over the outline and out of the chip. We want every label to stay inside the outline: a long one should be drawn smaller while it is still legible, and beyond that cut short with an ellipsis. Labels that already fit must look as they do now. Because a cut name is ambiguous, accessibility services should receive the full label. Setting a label should also show it without waiting for another change.

The chip has a fixed geometry. Its box is a RectF running from paddingX to innerWidth + paddingX, its centre is half the total size, and onMeasure ends by setting the precomputed dimensions. That suits a row of equal chips, but it means the label has to adapt to the box, because the box never adapts to the label.

Today nothing does that adapting. onDraw hands the stored text to drawCenteredText, which asks the paint for the glyph bounds, subtracts their exact centre and draws. The bounds are used only to position the text and are never compared with the box. The text size comes from one dimension and is set when the paint is created, so a label of any length is drawn at the same size.

Some numbers show the effect. Say innerWidth is 60, strokeWidth is 2 and textSize is 28. A label 112 wide at that size is centred correctly, but it sticks out about 26 past each side of the box. One that is 70 wide sticks out about 5 on each side, crossing the outline. The centring is right in both cases; what is missing is any notion of available width.

I can see three remedies: widen the chip, shrink the text, or shorten it. Widening works against the explicit decision to keep one size whatever the parent asks for, and it would probably upset the layout around the chips. Shrinking alone keeps the whole name but ends in unreadable specks for long ones. Shortening alone discards letters that a slightly smaller size would have kept. So I shrink first, down to a floor, and shorten only when the floor is reached.

The floor is 70 percent of the normal text size, held as a scale and not as a separate dimension. A new dimension would have to be declared outside this class and kept in proportion to chipTextSize by hand, whereas a ratio follows that value on its own. The exact figure is a judgement about legibility, and it is easy to adjust in one place.

The available width is innerWidth less two stroke widths. The outline is stroked along the edge of the box, so half of it falls inside on each side. Taking a full stroke width off each side clears that inner half and leaves an equally thin gap. With 60 and 2 the label gets 56. A label that today only just touches the outline therefore becomes slightly smaller, which is what staying inside the outline requires.

For the size itself I scale by the ratio of available to measured width instead of stepping down in a loop. Width is close to proportional to text size but not exactly so, because glyph advances can be rounded, so I truncate the result to a whole pixel to leave some slack. Without that slack, a label scaled to fit exactly could measure a hair too wide and lose its last letters for no good reason.

Taking the examples through the new path: the label 70 wide gives 28 × 56 / 70, which is 22.4, truncated to 22. Its width becomes about 55, so it is drawn whole. The label 112 wide gives 14, below the floor of 19.6, so it is set at 19.6. It is then still about 78 wide, and it gets an ellipsis at the end. A label 50 wide never enters that branch and keeps its size, its text and its centring formula.

For the cut I use TextUtils.ellipsize, which returns the text untouched when it fits and otherwise leaves room for the ellipsis. Chopping characters by hand would mean worrying about splitting surrogate pairs. The method wants a TextPaint, so createTextPaint returns one. TextPaint is a Paint, so its style, anti-alias flag and colour assignments work as before. The fit is judged with measureText, which gives the advance width, since ellipsize also works in advances.

All of this belongs in setText, not in onDraw. The label only changes there, and the box, the stroke and the base size are fixed at construction. Measuring once per label also spares every redraw, including the one each toggle causes, from recomputing the bounds. onDraw is left to draw a prepared string at a prepared origin, and it skips the call when there is nothing to draw, as the isEmpty check in drawCenteredText does today.

One trap comes from keeping the size on a shared paint. If a long name is followed by a short one on the same chip, the short one would inherit the reduced size. The layout step therefore puts the full text size back before measuring. LineChartItem creates a chip and passes it on as subjectView, so the same chip is probably given new labels over its life, and this case matters in practice.

setText at present only stores the string and relies on something else, such as setRgb, to cause a redraw. Now that it also changes the paint's size and the origin, leaving an old picture on screen until some unrelated change seems wrong, so it invalidates the view itself. A caller that follows it with setRgb simply asks for the redraw twice before the next frame, which is harmless. The comment that says the label is only stored has to go.

A shortened name creates a new problem: two subjects that share a beginning can end up looking alike. The label is painted straight onto the canvas, so the base View knows nothing about it and cannot report it. I put the full stored text on the accessibility node, never the shortened form, and only when it isn't empty. As a result, services that received no label from this class before will now get one for every chip, short or long, which callers may notice.

A test should pin down a few things. A label within the available width keeps the base size and its exact text; a moderately long one is drawn whole at a smaller size; a very long one ends in an ellipsis and measures no wider than the available width. A long label followed by a short one must return to the base size, and an empty label must draw nothing. The accessibility node should carry the complete text even when the drawn one is cut. Since real fonts decide the widths, the assertions should compare against measured values and not literal pixel counts.

@@ -5,7 +5,8 @@
  * them at construction. The chip color from setRgb always paints the outline. When checked, it
  * fills the box and the label takes the checked text color; when unchecked, the label takes the
  * chip color over the unchecked background. Every color change goes through applyColors, which
- * invalidates the view.
+ * invalidates the view. A label too wide for the box is drawn smaller, down to a floor, and past
+ * that it is cut short with an ellipsis. Accessibility services always get the whole label.
  */
 package jp.dalsarex.android.app.ui.examination.result
 
@@ -16,14 +17,21 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 
 import androidx.core.content.ContextCompat
 
 import jp.dalsarex.android.app.ui.examination.ExaminationColors
 import jp.dalsarex.android.app.ui.examination.ExaminationDimens
+
+// The smallest share of the normal text size that a long label may shrink to. Labels that are
+// still too wide at this size are cut short instead.
+private const val MIN_TEXT_SCALE = 0.7f
 
 class SubjectChipView
 @JvmOverloads
@@ -37,6 +45,8 @@
     private val uncheckedColor = ContextCompat.getColor(context, ExaminationColors.chipUncheckedBackground)
     private var checked: Boolean = false
     private var text: String = ""
+    // What onDraw draws: text itself, or its shortened form when the whole label can't fit.
+    private var displayedLabel: String = ""
     // Until setRgb or setChecked runs, applyColors has not been called, so the paints keep Paint's
     // default color.
     private var currentColor = defaultColor
@@ -49,6 +59,12 @@
     private val textSize = resources.getDimension(ExaminationDimens.chipTextSize)
     private val strokeWidth = resources.getDimension(ExaminationDimens.chipStrokeWidth)
     private val cornerRadius = resources.getDimension(ExaminationDimens.chipCornerRadius)
+
+    // The outline straddles the edge of the box, so half of it lies inside on each side. Taking a
+    // whole stroke width off each side clears that half and leaves a gap as wide again. With
+    // innerWidth 60 and strokeWidth 2, the label gets 56.
+    private val maxLabelWidth = innerWidth - strokeWidth * 2
+    private val minTextSize = textSize * MIN_TEXT_SCALE
 
     // These initializers must stay below the dimension fields because they read textSize and
     // strokeWidth, and Kotlin runs property initializers in declaration order.
@@ -65,6 +81,8 @@
     private val boxRect = RectF(paddingX, paddingY, innerWidth + paddingX, innerHeight + paddingY)
     private val center = PointF(totalWidth / 2, totalHeight / 2)
     private val textBounds = Rect()
+    // Where drawText has to start so that displayedLabel is centred on the chip. Set by placeLabel.
+    private val labelOrigin = PointF()
 
     override fun isChecked(): Boolean = checked
 
@@ -73,7 +91,9 @@
         if (canvas == null) return
         canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, fillPaint)
         canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, strokePaint)
-        drawCenteredText(canvas, textPaint, text, center.x, center.y)
+        if (displayedLabel.isNotEmpty()) {
+            canvas.drawText(displayedLabel, labelOrigin.x, labelOrigin.y, textPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,6 +101,15 @@
         // Replaces whatever super measured, so the chip keeps the same size whatever the parent's
         // constraints are.
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reports the whole label rather than displayedLabel, so that chips whose names were cut
+        // short can still be told apart.
+        if (text.isNotEmpty()) {
+            info.text = text
+        }
     }
 
     override fun performClick(): Boolean {
@@ -110,27 +139,53 @@
     }
 
     fun setText(text: String) {
-        // Only stores the label, which onDraw reads. It shows on the next redraw, such as the one
-        // setRgb triggers.
         this.text = text
+        // The label's size, cut and position depend only on the text and on fixed dimensions, so
+        // they are settled here and onDraw has nothing to measure.
+        layoutLabel()
+        invalidate()
     }
 
     override fun toggle() {
         setChecked(!checked)
     }
 
-    private fun drawCenteredText(
-        canvas: Canvas,
-        paint: Paint,
-        text: String,
-        x: Float,
-        y: Float,
-    ) {
-        if (text.isEmpty()) return
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        // Subtracting the bounds' exact centre puts the centre of the glyph box on (x, y). With
-        // bounds top -20 and bottom 0, exactCenterY is -10, so the baseline sits at y + 10.
-        canvas.drawText(text, x - textBounds.exactCenterX(), y - textBounds.exactCenterY(), paint)
+    private fun layoutLabel() {
+        // Starts again from the normal size, because the previous label may have shrunk the paint.
+        textPaint.textSize = textSize
+        displayedLabel = text
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth > maxLabelWidth) {
+            textPaint.textSize = shrunkTextSize(fullWidth)
+            // Returns the text as it is when the smaller size was enough.
+            displayedLabel =
+                TextUtils.ellipsize(
+                    text,
+                    textPaint,
+                    maxLabelWidth,
+                    TextUtils.TruncateAt.END,
+                ).toString()
+        }
+        placeLabel()
+    }
+
+    private fun shrunkTextSize(fullWidth: Float): Float {
+        // Text width is only roughly proportional to text size, so toInt rounds down to a whole
+        // pixel to leave some slack. With textSize 28, maxLabelWidth 56 and fullWidth 70, the
+        // exact ratio gives 22.4 and the label is drawn at 22.
+        val fittingSize = (textSize * maxLabelWidth / fullWidth).toInt().toFloat()
+        return fittingSize.coerceAtLeast(minTextSize)
+    }
+
+    private fun placeLabel() {
+        if (displayedLabel.isEmpty()) return
+        textPaint.getTextBounds(displayedLabel, 0, displayedLabel.length, textBounds)
+        // Subtracting the bounds' exact centre puts the centre of the glyph box on center. With
+        // bounds top -20 and bottom 0, exactCenterY is -10, so the baseline sits at center.y + 10.
+        labelOrigin.set(
+            center.x - textBounds.exactCenterX(),
+            center.y - textBounds.exactCenterY(),
+        )
     }
 
     private fun applyColors() {
@@ -147,8 +202,8 @@
         invalidate()
     }
 
-    private fun createTextPaint(): Paint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private fun createTextPaint(): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE
             textSize = this@SubjectChipView.textSize
         }
